The particle manager has no ceiling on how many particles it keeps. Every spawn appends to the particles list: 20 per cell dust burst, 15 per dynamic mineral and 50 per explosion. Finished particles are only swept out on the periodic repeat. A busy moment can therefore pile up hundreds of entries that are moved every frame, and the pool grows to match.

The manager should keep the list under a fixed size. It should reclaim finished particles as soon as that size is reached, and otherwise drop the surplus instead of growing. Spawning should also go through one shared path, so the limit is applied the same way everywhere.

Each spawn method has the same core. It fills tStart, copies it into tFinish, pushes tFinish.center outward with relocateRadial, shrinks tFinish.radius, takes a particle with poolParticles.getFreshObject and calls startMoving and then setType. Nothing in any of them looks at how many particles already exist. The pool is built over the particles list, so getFreshObject probably appends to that list. The only thing that shrinks it is checkToRemoveParticles, which repeatRemoveDead runs with 120 as its period argument. Between two sweeps the list only grows.

Per frame, move() calls moveParticles, which walks every entry in the list, finished or not. One cell dust burst adds up to 20 entries, a dynamic mineral adds 15 through 15 separate spawnDust(PointYio) calls, and an explosion adds 50. Several minerals eaten close together plus an explosion easily put a few hundred particles in flight. Nothing stops that number from going higher. This is the weakness I want to remove: the cost of the particle system should have an upper bound that does not depend on how much happens between two sweeps.

My plan is a single cap, PARTICLES_LIMIT, set to 500, on the length of the particles list. The first question is what to count. The list holds finished particles until the next sweep, and from this class I have no cheap live count. A separate counter would need to know when each particle finishes, and that lives in Particle. I would rather not reach into it. So the cap counts the list as it stands. The cost of that choice is that finished particles could block new ones for up to a full sweep period. I avoid it by sweeping early. hasRoomForParticle returns true while particles.size() is below the limit. At the limit it calls checkToRemoveParticles itself and tests the size again. That method already walks backwards and removes through poolParticles.removeFromExternalList, so calling it from a spawn is as safe as calling it from the repeat.

What should a spawn do when there is still no room after the sweep? I considered evicting the oldest live particles. That makes visible dust vanish mid-flight, which looks worse than a slightly thinner new burst. I also considered refusing a whole burst unless all of it fits. Partial bursts are harmless, though, and dropping a whole burst would hide effects that could partly be shown. So each loop checks before each particle and returns as soon as there is no room. Once a loop gets a false answer it returns, so a full list costs at most one fruitless sweep per spawn call, not one per remaining particle. If the sweep frees only a few slots, the loop may sweep again when it hits the limit a second time. That is bounded by the burst size, which is 50 at most.

For the shared path I add launchParticle. It takes a distance, an angle, a shrink factor and a duration. It does the tFinish.setBy, relocateRadial, radius scaling, getFreshObject and startMoving, and returns the particle. I deliberately leave setType out of it. spawnWindStroke calls p.position.setAngle(angle) between startMoving and setType, and setType depends on the state it finds. If the helper called setType, that call would move after setType and the wind stroke would change. Returning the particle lets each caller keep its exact order.

I also want the random sequence to stay exactly as it is, so seeded runs look the same as long as the cap is not reached. Java evaluates arguments left to right. In the old code the draws come in this order: the angle (or its jitter), then the distance, then the shrink, then the duration, then the type. I keep the angle computed first into a local and pass distance, angle, shrink and duration in that order, so the draws happen in the same order. The cap check consumes no randomness. In spawnDust(Cell) the check comes before randomizeTempPointByCellBounds, so a refused particle draws nothing. Removing tFinish.setBy from before the angle computation is safe because that call draws nothing either. It now happens inside launchParticle, after tStart is fully set, and that is what the old code copied too.

One small point on the wind stroke. It scales the radius by 0.66f as a float, and through the helper that factor travels as a double. A float widened to double is exact, and the product of two floats fits in a double exactly. Rounding back to float therefore gives the same value as the old float multiplication.

The settings check stays first in spawnDust(Cell), spawnDust(PointYio) and spawnWindStroke. A disabled setting still returns before any list work, and no sweep runs on its behalf. spawnExplosion never had a settings check, and I leave it that way. Whether explosions should obey the setting is a separate question, and here I only add the cap to it. onMineralEaten, move and onEndCreation keep their signatures and behaviour. ObjectsLayer creates the manager, calls move() each frame and onEndCreation(), and none of that changes.

Here is one example with the list at 500 entries, 30 of them finished, when a static mineral is eaten. Under the present lines spawnDust(Cell) appends 20 and the list reaches 520. All 520 are moved each frame until the next sweep, which then removes the 30. Under the new lines the first iteration finds the list at the limit, sweeps it down to 470 and spawns. The burst completes and leaves 490 entries.

A second example has 500 entries, all still moving, when spawnExplosion runs. Today the list becomes 550. With the cap, the first iteration sweeps, finds nothing to remove and returns, so no explosion particles are added until earlier ones finish. For a dynamic mineral in the same state, each of the 15 spawnDust(PointYio) calls sweeps once and returns. That is 15 fruitless sweeps of 500 entries, which is acceptable for a rare saturated moment.

Comments need attention. The class header says what every spawn does. I extend it to say that all spawns share the cap, and that the counts named in the method comments, the 20-particle burst, the 15 singles and the 50 explosion particles, are now upper bounds. That keeps those per-method comments true without rewriting each one. The new constant and both helpers get short comments in the file's style. The one on launchParticle explains why the type is left to the caller.

The limit of 500 is a judgment call. It is ten full explosions, or twenty-five dust bursts, and far above what a normal moment produces. So the cap should only bite in pathological bursts and leave ordinary play untouched. Keeping it as a private constant means it can be tuned in one place later, without touching the spawn code.

A test should fill the list to the limit with particles that report themselves ready to be removed and then call spawnDust(Cell). The list should come out at exactly 20 entries. With live particles at the limit, spawnExplosion should leave the size unchanged. After any mix of spawns the list should never exceed the limit. With a fixed seed and the list well under the cap, the start and finish circles should match the old arithmetic particle for particle. That pins down that the random order survived the move into the shared path.

@@ -4,6 +4,9 @@
  * over the public particles list, and calls startMoving before setType. move() advances every
  * particle each frame and steps repeatRemoveDead, whose action runs checkToRemoveParticles, with
  * 120 as its period argument.
+ * All spawns share one cap on the length of the particles list. A spawn that finds the list full
+ * sweeps out finished particles first and stops if the list is still full, so the particle counts
+ * named below are upper bounds.
  */
 package yio.tro.kladom.game.general.particles;
 
@@ -25,6 +28,12 @@
 
 public class ParticlesManager {
 
+    /**
+     * Most entries the particles list may hold, counting finished particles that the periodic
+     * sweep has not removed yet.
+     */
+    private static final int PARTICLES_LIMIT = 500;
+
     public ArrayList<Particle> particles;
     ObjectsLayer objectsLayer;
     ObjectPoolYio<Particle> poolParticles;
@@ -94,6 +103,34 @@
     private PaType getTypeForSplash() {
         if (getRandom().nextDouble() < 0.25) return PaType.stroke_black;
         return PaType.circle_dark_gray;
+    }
+
+
+    /**
+     * True while the list is below PARTICLES_LIMIT. At the limit it runs the sweep that
+     * repeatRemoveDead would run later and checks again, so finished particles never block new
+     * ones.
+     */
+    private boolean hasRoomForParticle() {
+        if (particles.size() < PARTICLES_LIMIT) return true;
+        checkToRemoveParticles();
+        return particles.size() < PARTICLES_LIMIT;
+    }
+
+
+    /**
+     * Copies tStart into tFinish, moves tFinish by distance along angle, scales its radius by
+     * shrink and starts a fresh particle over duration. The caller sets the type afterwards, so
+     * anything that must happen between startMoving and setType still can.
+     */
+    private Particle launchParticle(double distance, double angle, double shrink, double duration) {
+        tFinish.setBy(tStart);
+        tFinish.center.relocateRadial(distance, angle);
+        tFinish.radius *= shrink;
+
+        Particle p = poolParticles.getFreshObject();
+        p.startMoving(tStart, tFinish, duration);
+        return p;
     }
 
 
@@ -178,18 +215,20 @@
         float r = 0.08f * cell.position.radius;
 
         for (int i = 0; i < count; i++) {
+            if (!hasRoomForParticle()) return;
             randomizeTempPointByCellBounds(cell);
 
             tStart.center.setBy(tempPoint);
             tStart.setRadius(r * (1 + 1.25 * getRandomTwoSideMultiplier()));
-            tFinish.setBy(tStart);
             double angle = cell.position.center.angleTo(tempPoint);
             angle += 0.04 * (getRandom().nextFloat() * 2 - 1);
-            tFinish.center.relocateRadial((1 + 0.5 * getRandom().nextDouble()) * 1.2 * tStart.radius, angle);
-            tFinish.radius *= 0.6 - 0.2 * getRandom().nextDouble();
-
-            Particle p = poolParticles.getFreshObject();
-            p.startMoving(tStart, tFinish, 1.5 + 0.35 * getRandom().nextDouble());
+
+            Particle p = launchParticle(
+                    (1 + 0.5 * getRandom().nextDouble()) * 1.2 * tStart.radius,
+                    angle,
+                    0.6 - 0.2 * getRandom().nextDouble(),
+                    1.5 + 0.35 * getRandom().nextDouble()
+            );
             p.setType(getTypeForDust());
         }
     }
@@ -202,17 +241,19 @@
     public void spawnDust(PointYio pos) {
         if (!SettingsManager.getInstance().particles) return;
 
+        if (!hasRoomForParticle()) return;
         float r = 0.0036f * GraphicsYio.width;
 
         tStart.center.setBy(pos);
         tStart.setRadius(r * (1 + 1.25 * getRandomTwoSideMultiplier()));
-        tFinish.setBy(tStart);
         double angle = Yio.getRandomAngle();
-        tFinish.center.relocateRadial((1 + 0.5 * getRandom().nextDouble()) * 1.2 * tStart.radius, angle);
-        tFinish.radius *= 0.6 - 0.2 * getRandom().nextDouble();
-
-        Particle p = poolParticles.getFreshObject();
-        p.startMoving(tStart, tFinish, 1.5 + 0.35 * getRandom().nextDouble());
+
+        Particle p = launchParticle(
+                (1 + 0.5 * getRandom().nextDouble()) * 1.2 * tStart.radius,
+                angle,
+                0.6 - 0.2 * getRandom().nextDouble(),
+                1.5 + 0.35 * getRandom().nextDouble()
+        );
         p.setType(getTypeForDust());
     }
 
@@ -226,15 +267,17 @@
         float r = 0.01f * GraphicsYio.width;
 
         for (int i = 0; i < count; i++) {
+            if (!hasRoomForParticle()) return;
             tStart.center.setBy(pos);
             tStart.setRadius(r * (1 + 0.25 * getRandomTwoSideMultiplier()));
-            tFinish.setBy(tStart);
             double angle = Yio.getRandomAngle();
-            tFinish.center.relocateRadial((1 + 0.5 * getRandom().nextDouble()) * 5 * tStart.radius, angle);
-            tFinish.radius *= 0.6 - 0.2 * getRandom().nextDouble();
-
-            Particle p = poolParticles.getFreshObject();
-            p.startMoving(tStart, tFinish, 3 + 0.7 * getRandom().nextDouble());
+
+            Particle p = launchParticle(
+                    (1 + 0.5 * getRandom().nextDouble()) * 5 * tStart.radius,
+                    angle,
+                    0.6 - 0.2 * getRandom().nextDouble(),
+                    3 + 0.7 * getRandom().nextDouble()
+            );
             p.setType(getTypeForSplash());
         }
     }
@@ -247,14 +290,16 @@
     public void spawnWindStroke(PointYio pos, double angle) {
         if (!SettingsManager.getInstance().particles) return;
 
+        if (!hasRoomForParticle()) return;
         tStart.radius = 0.008f * GraphicsYio.width;
         tStart.center.setBy(pos);
-        tFinish.setBy(tStart);
-        tFinish.center.relocateRadial(getRandom().nextDouble() * 2 * tStart.radius, angle);
-        tFinish.radius *= 0.66f;
-
-        Particle p = poolParticles.getFreshObject();
-        p.startMoving(tStart, tFinish, 0.5 + 0.35 * getRandom().nextDouble());
+
+        Particle p = launchParticle(
+                getRandom().nextDouble() * 2 * tStart.radius,
+                angle,
+                0.66f,
+                0.5 + 0.35 * getRandom().nextDouble()
+        );
         p.position.setAngle(angle);
         p.setType(PaType.stroke_black);
     }
